The camera list adapter keeps a live reference to whatever list the caller hands it. If the caller keeps filling or clearing that list after handing it over, the adapter's row count changes without the ListView being told, and the list can crash or show rows that don't match. Taps also read the current list at click time, so a tap can open the wrong camera or fail when the list was just replaced with a shorter one. Rows should reflect only the last list given to the adapter, and a tap should always open the camera the row shows.

Today the constructor and setList both store the caller's List<CamParam> directly in the list field. The field comment says as much: held by reference, not copied. getCount returns list.size(), and getView and getItem index into the same object. So the adapter's answers depend on whatever the caller does to its own list afterwards, not on what it handed over.

The caller creates the adapter with one list and later calls setList(camParams) as cameras are found. It probably reuses and fills that list while discovery runs. A ListView compares the adapter's count against the count it saw at its last layout. If the count changes without notifyDataSetChanged, it throws an IllegalStateException saying the adapter's content changed without a notification. Take an example. The caller passes a list holding one camera whose IP is 192.168.1.10, and the ListView lays out one row. Discovery then adds a second camera to that same list without calling setList. getCount now returns 2 while the ListView last saw 1, and the next layout pass fails. Once the adapter keeps its own copy, getCount stays at 1 until setList hands it the new list, and that call also triggers notifyDataSetChanged.

The click path has a related weakness. The anonymous listener captures the final position and calls list.get(position) only when the user taps. notifyDataSetChanged does not rebind rows at once; the redraw happens on a later pass. Suppose row 0 shows 192.168.1.10 and setList is called with an empty list before that pass. A tap on the old row calls get(0) on an empty list and throws IndexOutOfBoundsException. If the new list is non-empty instead, the tap opens AddEquipmentActivity with whatever camera is now at index 0, which may not be the IP printed on the row. Copying the list does not fix this, because setList still swaps the field. The row has to remember the camera it was bound to.

So there are two parts to the fix. First, the adapter takes a snapshot of the list in both the constructor and setList, so nothing outside it can change its rows. Second, getView reads the CamParam once into a final local. It sets the text from it, and the click listener puts that same object into the Bundle under the unchanged "camera" key. The listener is still replaced on every bind, so a recycled convertView still opens the camera it currently shows. Now the camera comes from the bind, not from a later lookup.

One alternative is to leave the list shared and ask the caller to always call setList after each change. But that puts the adapter's correctness in every caller's hands, and it still leaves the window where the count has changed but the notification has not. Another is to make the field a synchronized or concurrent list. That guards against threads racing each other, not against the count changing behind the ListView's back. A snapshot owned by the adapter is the smallest change that makes getCount, getItem and getView agree with each other between notifications.

I put the copy in one private static helper so the constructor and setList cannot drift apart. It builds a plain ArrayList<CamParam> with an explicit type argument, to match the file's style. That needs a java.util.ArrayList import next to the existing List import. The copy is shallow. The CamParam objects are shared, which is fine because the adapter only reads getIp and passes the object along as a Serializable. The whole list is copied on each setList call, but a list of cameras found on a local network is small, so this costs little.

Edge cases follow. Passing null was never supported, and the field comment says the list must be non-null. With the copy, a null argument fails with a NullPointerException inside the constructor or setList call rather than later in getCount. I state that in the updated comment instead of hiding it behind a null guard. An empty list gives an empty snapshot and zero rows, as before. A caller that calls setList with the same list object it passed before still gets a fresh copy, so its latest contents show after the redraw.

Callers see little difference. Both the constructor and setList keep their signatures, and a non-null list still produces the same rows in the same order. The one visible change is intended: changing the passed list later no longer changes the rows until setList is called again. The caller already calls setList when it has new cameras, so its current usage keeps working. getItem still returns the element at the position, now from the snapshot.

Some comments become false and must change. The field comment about holding by reference now describes a private copy. The header comment says setList swaps the backing list; it should say setList replaces the rows with a copy. The comment on the listener should say the row opens the camera bound to it, not the item at its current position. getItemId still returns 0, and that is outside this problem.

A test should create the adapter with a one-element list, add a second element to the caller's list, and check that getCount is still 1. It should then call setList with that list and check that getCount is 2. For clicks, bind row 0 with a camera whose IP is 192.168.1.10, call setList with an empty list, and trigger the row's click. The test should check that the started Intent carries that same CamParam under "camera" and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows each discovered CamParam as a row with its IP; tapping a row opens AddEquipmentActivity
- * carrying that CamParam in a Bundle. setList swaps the backing list and asks the view to redraw.
+ * carrying that CamParam in a Bundle. The adapter keeps its own copy of the list; setList
+ * replaces it with a copy of the given list and asks the view to redraw.
  */
 package com.DD.dongapp.PageAddEquip.presenter;
 
@@ -17,6 +18,7 @@
 import com.DD.dongapp.PageAddEquip.view.AddEquipmentActivity;
 import com.DD.dongapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +28,23 @@
 public class NodeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; it must be non-null, or getCount throws.
+     * A private copy of the caller's cameras. Later changes to the caller's list do not reach
+     * the adapter until setList is called again, so getCount and getView always agree with
+     * what the ListView was last told about. The list passed in must be non-null, or the
+     * constructor or setList throws.
      */
     private List<CamParam> list;
 
     public NodeListAdapter(Context context, List<CamParam> list) {
         this.context=context;
-        this.list=list;
+        this.list=snapshot(list);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and asks the view to redraw.
+     */
     public void setList(List<CamParam> list) {
-        this.list = list;
+        this.list = snapshot(list);
         this.notifyDataSetChanged();
     }
 
@@ -66,21 +74,29 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.textview.setText(list.get(position).getIp());
-        // The listener is replaced on every bind, so a recycled row opens the item at its current
-        // position.
+        final CamParam camParam = list.get(position);
+        holder.textview.setText(camParam.getIp());
+        // The listener is replaced on every bind and holds the camera bound here, so a row opens
+        // exactly the camera it shows, even if setList swaps the data before the next redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, AddEquipmentActivity.class);
                 Bundle bundle=new Bundle();
                 // The receiver must read it under the key "camera".
-                bundle.putSerializable("camera",list.get(position));
+                bundle.putSerializable("camera",camParam);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the caller's list so the adapter's rows never change behind the ListView's back.
+     */
+    private static List<CamParam> snapshot(List<CamParam> list) {
+        return new ArrayList<CamParam>(list);
     }
     /**
      * Caches the row's TextView so findViewById runs once per inflated view.
